A control can report less room than it needs, so a parent that wraps its children comes out too small. When a centred control has an offset, `getExtentX` and `getExtentY` count the offset once, and a negative offset even reduces the result. Placed in a parent of that size, the control sticks out past an edge. A weighted control also gets a negative size when its parent's borders exceed the parent's own size. Extents should cover centred controls fully, and weighted sizes should stop at 0. Parents wrapping offset centred controls will grow; edge-aligned extents and ordinary weights must not change.

The extents and `align` have to agree. `getExtentX` says how much room a control needs between its parent's borders, and `align` later decides where the control lands in the parent. If a parent takes its size from the extent, then placing the control in that parent should leave it between the borders. Today that only works for two of the three alignments.

For alignment 0 the position is `border + pos`, and for alignment 2 it is `total - border - size - pos`. In both cases the offset is used up once, on the side it is measured from, so `pos + size` is the right amount of room. For alignment 1 the position is `((total - size) >> 1) + pos`. Here `pos` is a shift away from the middle, and the free space is split between both sides. One extra pixel of parent size therefore gives only half a pixel on the side the control moves towards.

Take a centred control of width 40 with `posX` 10 in a parent without a border. `getExtentX` returns 50 today. In a parent 50 wide, `align` gives ((50 - 40) >> 1) + 10 = 15, so the control runs from 15 to 55 and sticks out by 5. With the new rule the extent is 40 + 20 = 60. The position becomes 10 + 10 = 20, and the control ends exactly at 60.

A negative offset is worse. With `posX` at -10 the present extent is 30, which is less than the control's own width. In a parent 30 wide the control lands at -5 - 10 = -15 and is cut off on the left. The room needed is the same as for +10, because a shift to the left takes as much as a shift to the right. So the new code takes the absolute value of the offset and doubles it, which gives 60 again and a position of 0.

The second way to report too little room starts in `port`. A weighted width is a percentage of the parent's width less twice its border. With no parent the inner size is explicitly 0, but with a parent narrower than its two borders the subtraction goes below 0. A parent of width 0 with border 5 and a weight of 50 gives (0 - 10) * 50 / 100 = -5. That negative width then goes straight into the extent and also into `align`. A parent that wraps its children probably has no size yet the first time its children are sized, so this case is likely to occur in practice, though I still have to check the order in `Container`.

I want to stop the inner size at 0, not the finished width. That puts a parent with no inner room on the same footing as no parent at all, which the existing code already treats as an inner size of 0. Both axes need the same calculation, so a small private helper takes the total and the border of one side. The border is then doubled inside the helper instead of in `port`. For a parent 200 wide with border 5 and a weight of 50, the result stays at 95.

For the extents I also prefer one private helper that takes the alignment, the offset and the size, in the same shape as `align`. The two methods answer opposite questions about the same rule, so it helps if they read alike. I leave a remark in `align` that points to the extent calculation, because anyone who changes the meaning of a centred offset must change both. The public methods keep their names and signatures.

There are other ways to do this. `align` could push a centred control back inside the parent, but that would also move controls in parents of a fixed size, where an offset past the edge may be intended. It would also hide the offset instead of making room for it. Adding the extra room in the container is possible too, but the container would then need to know the alignment codes, which are private state of the control. The control already owns both the alignment and the extent, so the correction belongs here.

Rounding needs a look, because `align` uses a shift. With the new extent, the total less the size is twice the border plus twice the absolute offset. That is always even, so the shift loses nothing and the control touches the inner edge exactly. For a positive offset it ends at the far border, and for a negative offset it starts at the near one. With an offset of 0 the extent is just the size, as it is today.

Negative offsets with alignment 0 or 2 stay as they are. Such an offset pushes the control past the very edge it is measured from, and no extra parent size brings it back. The sum `pos + size` still describes how far the control reaches inwards, so changing it would only alter layouts without curing anything. I say this in the comment so that the different treatment does not look like an oversight.

The visible effect is that a parent sized from these extents grows when it holds a centred control with an offset. For an offset of 10 the extent rises from `size + 10` to `size + 20`, and for -10 from `size - 10` to `size + 20`. That is the point of the change, but any screen that was tuned by eye around the smaller size deserves a look. Weighted controls only change where they had a negative size before.

A test can use a small concrete subclass with a preferred size of 40. After `port`, it should check that the centred extents for offsets 10, -10 and 0 are 60, 60 and 40. It should then call `place` with the extent plus both borders and check that the control lies between the borders. Offsets from either edge should still give `pos + size`. For weights, a parent of width 0 with border 5 should yield 0, and a parent of width 200 with the same border should yield 95 for a weight of 50. Both axes need covering, since each passes its own fields.

@@ -2,7 +2,9 @@
  * Holds a menu control's layout state and declares the painting, sizing and touch hooks that each
  * kind of control supplies. Layout runs in two steps. First, port fixes width and height from the
  * size settings, reading the parent's size and border only when weighted. Then place turns the
- * alignment and offsets into x and y inside a parent of the given size. The parent link and the
+ * alignment and offsets into x and y inside a parent of the given size. Between the two steps the
+ * extents tell how much room the control needs, so that a parent can wrap its children; they have
+ * to follow the same alignment rules as place. The parent link and the
  * visibility, selection and skip flags are plain state that containers read and set.
  */
 package com.garlevel.miniframework.controls;
@@ -31,7 +33,9 @@
 	 * Fixed sizes serve size setting 2, and weights, given as percents, serve setting 1.
 	 */
 	private int fixedWidth, fixedHeight, widthWeight, heightWeight;
-	// alignment in the parent: 0 pos from the left/top, 1 centred, 2 pos from the right/bottom
+	// alignment in the parent: 0 pos from the left/top, 1 centred, 2 pos from the right/bottom;
+	// when centred, pos shifts the control off the middle, to the right/bottom if positive and to
+	// the left/top if negative
 	private int alignX, alignY, posX, posY;
 	private int borderThickness;
 	private boolean visible = true;
@@ -57,19 +61,26 @@
 	public abstract void setGrayScale(boolean grayScale);
 
 	/**
-	 * Sizes the control from its settings; a weight is taken of the parent's size less its border.
+	 * Sizes the control from its settings; a weight is taken of the parent's size less its border,
+	 * or of 0 if the border leaves no room.
 	 */
 	public void port() {
-		// The border is shifted left once so that it counts on both sides. Without a parent the
-		// inner size is 0, so a weighted control gets 0.
-		int b = parent == null ? 0 : parent.getBorderThickness() << 1;
-		int innerW = parent == null ? 0 : parent.getWidth() - b;
-		int innerH = parent == null ? 0 : parent.getHeight() - b;
+		// Without a parent the inner size is 0, so a weighted control gets 0.
+		int b = parent == null ? 0 : parent.getBorderThickness();
+		int innerW = parent == null ? 0 : innerSize(parent.getWidth(), b);
+		int innerH = parent == null ? 0 : innerSize(parent.getHeight(), b);
 		// Example: a parent 200 wide with border 5 and weight 50 gives (200 - 10) * 50 / 100 = 95.
 		width = sizeSettingX == 2 ? fixedWidth : sizeSettingX == 1 ? innerW * widthWeight / 100 : getPreferredWidth();
 		height = sizeSettingY == 2 ? fixedHeight : sizeSettingY == 1 ? innerH * heightWeight / 100 : getPreferredHeight();
 	}
 
+	private static int innerSize(int total, int border) {
+		// The border is shifted left once so that it counts on both sides. A parent smaller than
+		// its two borders, such as one not sized yet, has no inner room; a negative size here would
+		// give the weighted control a negative size and extent.
+		return Math.max(0, total - (border << 1));
+	}
+
 	/**
 	 * Places the control by its alignment in a parent of the given size and border.
 	 */
@@ -81,19 +92,40 @@
 	private static int align(int align, int pos, int size, int total, int border) {
 		// Centring uses the full size, since equal borders on both sides cancel out. Example with
 		// total 100, size 40, pos 5 and border 4: centred gives 35, from the right gives 51, from
-		// the left gives 9.
+		// the left gives 9. The method extent is the counterpart of this one and has to change
+		// along with it.
 		return align == 1 ? ((total - size) >> 1) + pos : align == 2 ? total - border - size - pos : border + pos;
 	}
 
-	/** Room the control needs from its parent's edge, border not counted. */
+	/**
+	 * Width the control needs between its parent's borders, border not counted. A centred control
+	 * needs room for its offset on both sides.
+	 */
 	public int getExtentX() {
-		return posX + width;
-	}
-
+		return extent(alignX, posX, width);
+	}
+
+	/** Height the control needs between its parent's borders, by the same rules. */
 	public int getExtentY() {
-		return posY + height;
-	}
-
+		return extent(alignY, posY, height);
+	}
+
+	private static int extent(int align, int pos, int size) {
+		// Centring splits the free space between both sides, so the parent has to grow by twice
+		// the offset, whichever way it points. Example with size 40, no border and pos 10 or -10:
+		// the extent is 60, and align then gives 20 or 0, which keeps the control inside.
+		if (align == 1) {
+			return size + (Math.abs(pos) << 1);
+		}
+		// From an edge the offset counts once. A negative one pushes the control past that edge,
+		// which no extra room can mend, so it is simply added.
+		return pos + size;
+	}
+
+	/**
+	 * Sets the alignment codes and offsets that place and the extents work from; x and y change only
+	 * at the next place.
+	 */
 	public void setPosition(int alignX, int posX, int alignY, int posY) {
 		this.alignX = alignX;
 		this.posX = posX;
@@ -141,7 +173,8 @@
 	}
 
 	public void setWidthWeight(int percent) {
-		// Also selects weighted sizing; the width changes only at the next port.
+		// Also selects weighted sizing; the width changes only at the next port, and becomes 0
+		// there if the parent's border leaves no room.
 		sizeSettingX = 1;
 		widthWeight = percent;
 	}
